The check for a failed login looks only at the text of the throwable it is given. When a layer wraps a login failure in an exception with its own message, that text no longer mentions the failure, and the check answers false although the real reason sits one or more causes down. Callers should be able to ask for the causes to be considered as well, with or without a vendor name. A cause chain that loops must still give an answer. Calls made today must keep their present results.

The check works on text. As the header comment says, it takes the toString() of the throwable it receives and looks in it for fixed keywords, grouped per application server. Nothing in that description reaches the cause, and the final branch simply returns false when no group matches. The parameter comment, "the throwable to find the inner exception", suggests that an inner exception is looked for, which is misleading.

Whether a wrapped failure is recognised therefore depends on how it was wrapped. An exception built from a cause alone takes the cause's toString() as its message, so the keyword survives by accident. An exception built from a message and a cause prints only its own class name and message. That second form is the more careful way to wrap, and it is the one that hides the failure.

Take a RuntimeException with the message "lookup failed" whose cause is a javax.security.auth.login.LoginException with the message "bad password". The outer text is "java.lang.RuntimeException: lookup failed", which holds no keyword, so today the answer is false. With the causes included and no vendor given, the first step still finds nothing, the second looks at "javax.security.auth.login.LoginException: bad password", and the answer is true. With the vendor "JBoss" the same input stays false, because that class name belongs to the WebLogic group.

The obvious shortcut is to make the existing two-argument method follow causes for everybody. I don't want that. The client error handling already calls it, and a broader search would turn some of its false answers into true, which probably changes what the user is shown. An explicit choice for the caller is safer, so I add a form of isAuthenticationException with a third argument, aSearchCauses. When it is false the call goes straight to the two-argument method and gives exactly that method's result.

Another route is to print the whole stack trace into a string and search that. It would cover the causes, but it would also bring in every stack frame, and some of the keywords could then match a class or method that merely happened to be on the stack. Calling the existing check once per throwable keeps the matching rules in one place: each step sees the same kind of text as now, and the vendor name limits the groups in the same way at every level.

The walk needs a stop condition beyond a null cause. A throwable cannot be its own cause through initCause, but two throwables can point at each other, and a subclass can override getCause() to return anything. I remember the throwables already searched and stop when one comes back. An IdentityHashMap suits this, since it compares by reference and does not rely on any equals method an exception class may define. A fixed depth limit would be shorter, but it would need an arbitrary number and could miss a failure in a long chain. With a null throwable and the causes requested, the loop never starts and the answer is false.

The comments have to follow. The header describes a search of the throwable's own text only, which is no longer the whole story, so it should say that this is the default and that the three-argument form can go further. The misleading parameter comment on the two-argument method should state plainly that the causes are left out there, so that a reader can choose between the two forms without reading the bodies.

Tests should pin the "lookup failed" example both ways: false with aSearchCauses off, true with it on and no vendor, and false again with it on for "JBoss". A failure two causes down should be found as well. Two plain exceptions that name each other as cause should return false rather than hang, and a null throwable with the causes requested should return false. Finally, the two-argument call on the wrapped example should still answer false, since that is the promise to existing callers.

@@ -3,9 +3,13 @@
  * for fixed keywords grouped per application server: JBoss, WebLogic and WebSphere. The
  * one-argument form passes a null vendor, which makes every group eligible. A named vendor,
  * matched case-insensitively, limits the search to that vendor's group. Groups are tried in a
- * fixed order, and the first match returns true.
+ * fixed order, and the first match returns true. By default the causes of the throwable are not
+ * looked at. The three-argument form can search them too, from the outermost throwable inwards.
  */
 package com.lorvetro.shopflow.common.exceptions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -37,7 +41,7 @@
 	}
 
 	/**
-	 * @param aThrowable			the throwable to find the inner exception
+	 * @param aThrowable			the throwable whose own text is searched, leaving out its causes
 	 * @param aJ2EEVendorName		the vendor name of the runtime environment (can be left empty or null)
 	 * @return						true if the given exception is an authentication exception, false otherwise
 	 */
@@ -90,4 +94,30 @@
 				else
 					return false;
 	}
+
+	/**
+	 * Example: a RuntimeException with the message "lookup failed", caused by a
+	 * javax.security.auth.login.LoginException, returns false when the causes are left out. When
+	 * they are searched, it returns true for the vendor "WebLogic" or for no vendor.
+	 * 
+	 * @param aThrowable			the throwable to start the search from
+	 * @param aJ2EEVendorName		the vendor name, applied to every throwable searched (can be left empty or null)
+	 * @param aSearchCauses			true to search the causes as well, false to search the given throwable only
+	 * @return						true if a searched throwable is an authentication exception, false otherwise
+	 */
+	public static boolean isAuthenticationException(Throwable aThrowable, String aJ2EEVendorName, boolean aSearchCauses) {
+		if (!aSearchCauses)
+			return isAuthenticationException(aThrowable, aJ2EEVendorName);
+		
+		// Causes can form a loop, so the walk ends at a throwable that was searched before.
+		// Throwables are compared by reference, whatever their equals() does.
+		Map<Throwable, Boolean> searched = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = aThrowable;
+		while (current != null && searched.put(current, Boolean.TRUE) == null) {
+			if (isAuthenticationException(current, aJ2EEVendorName))
+				return true;
+			current = current.getCause();
+		}
+		return false;
+	}
 }
